A screen that opens the profile editor for a result must register a launcher for a raw Intent, then dig the is_profile_changed extra out of the returned data itself. Let callers register for the editor in a typed way: hand over a User and get back a plain yes or no on whether the profile changed, with no data counting as no. Both existing open functions must keep working as they do.

The companion publishes EXTRA_IS_PROFILE_CHANGED, but nothing next to it reads that extra for the caller. The result-returning open takes an ActivityResultLauncher<Intent>, so a caller has to register an Intent-based contract, pass the launcher back into open, and then interpret the returned Intent on its own. That means each such caller has to know the key, the fact that the value is a boolean, and what to assume when it is absent. This activity is the better owner of that knowledge, because it already defines the key.

I want a nested ActivityResultContract<User, Boolean> called EditProfileContract. Another open overload with a callback parameter would not fit, because registration has to happen early in the caller's lifecycle, whereas open runs when the user taps. A contract leaves registration with the caller and types both ends. It comes from the same androidx.activity library as ActivityResultLauncher, so it costs one import. Both open functions now write out the same Intent with the "user" extra, and the contract would be a third copy, so I move that construction into a private newIntent in the companion. I avoid the name createIntent for the helper, because inside the contract an unqualified call with that name would resolve to the override itself and recurse.

For the result, suppose the editor finishes with an Intent whose is_profile_changed is true. Today a caller registered for a raw Intent receives the result data and must call getBooleanExtra itself; with the contract its callback receives true. If the user backs out and the returned Intent is null, today's caller has to handle that null, while the contract delivers false. An Intent without the extra also gives false, through the default passed to getBooleanExtra.

I deliberately ignore resultCode. The extra states directly whether the profile changed, and demanding RESULT_OK would add a condition that these lines do not establish. The extra is probably set by the hosted editing fragment as a boolean. That still has to be checked, because a value stored as another type would be read as false. ProfileFragment already calls UserProfileEditActivity.open, so both signatures stay as they are, and each open still produces an Intent for the same activity with the same "user" entry. Moving that caller to the contract can be done separately.

A test should pin createIntent and parseResult. For a given User, the Intent should target UserProfileEditActivity and carry that User under "user". parseResult should return true for an Intent with the extra set to true, and false for the extra set to false, for an Intent without it, and for null. One case with RESULT_CANCELED and the extra set to true should return true, so that ignoring the result code is recorded as intended. The two open functions deserve a check that they still send an Intent with the same target and extra.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentTransaction
@@ -45,13 +46,28 @@
     }
 
 
+    /**
+     * Opens the editor for the given user and reports whether the profile was changed. A result
+     * without data, or without [EXTRA_IS_PROFILE_CHANGED], counts as unchanged.
+     */
+    class EditProfileContract : ActivityResultContract<User, Boolean>() {
+        override fun createIntent(context: Context, input: User): Intent =
+            newIntent(context, input)
+
+        // The extra alone decides the outcome, so the result code is not consulted.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            intent?.getBooleanExtra(EXTRA_IS_PROFILE_CHANGED, false) ?: false
+    }
+
     companion object {
         const val EXTRA_IS_PROFILE_CHANGED = "is_profile_changed"
 
+        private fun newIntent(context: Context, user: User): Intent =
+            Intent(context, UserProfileEditActivity::class.java)
+                .putExtras(bundleOf("user" to user))
+
         fun open(context: Context, user: User) {
-            val intent = Intent(context, UserProfileEditActivity::class.java)
-                .putExtras(bundleOf("user" to user))
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, user))
         }
 
         /**
@@ -63,10 +79,7 @@
             context: Context,
             user: User
         ) {
-            activityResultLauncher.launch(
-                Intent(context, UserProfileEditActivity::class.java)
-                    .putExtras(bundleOf("user" to user))
-            )
+            activityResultLauncher.launch(newIntent(context, user))
         }
     }
 }
